Several checks in the config test fail with bare JUnit output that says nothing about which input went wrong. A broken tier boundary reports only two numbers without the score. The reward test swaps expected and actual for coin texts, names no reward, and gives no percent breakdown when the total is off. Failures should name the offending score, reward or value directly.

The test's assertions are mostly bare. `randomIntervalLiesWithin15To60` uses `assertTrue` with no message, so a bad value yields an `AssertionError` with a null message and the actual interval is lost. `tierForScoreEdges` loops over seven scores and calls `assertEquals(tiers[i], GameConfig.tierForScore(scores[i]))`. If the boundary at 100 shifts and `tierForScore(100)` returns 3, the only output is "expected:<4> but was:<3>". The reader then has to work out which of the seven scores it was, and 99 and 100 are one of three pairs that differ by one.

The reward test has the same problem in two forms. The coin-text check is written `assertEquals(r.text, String.valueOf(r.amount))`, so JUnit calls the stored text the expected value and the computed digits the actual value. That is backwards relative to the comment above it, which says the text must equal the amount. The failure also does not say which of the eight rewards broke. The final `assertEquals(100, sum)` reports only the wrong total. With eight weights, a message like "expected:<100> but was:<95>" forces a manual walk through `GameConfig.rewards` to find the culprit.

I want every failure to name its input. For the interval, I read the value once into a local and put it in the message. For the tier loop, I add "tier for score " plus the score as the message. A wrong result at 100 then reads "tier for score 100 expected:<4> but was:<3>". For rewards, I switch the for-each to an indexed loop so the coin check can say "text of coin reward at index i". I also put `String.valueOf(r.amount)` first as the expected value, so a text of "5O" for amount 50 is reported as expecting "50" rather than the reverse. Alongside the sum, I build a readable list of `type=percent` entries and put it in the sum message, so a bad total shows every weight that went into it. The count check gets a short label too.

I considered adding a helper that formats messages for all tests, but the file is small and each test's context differs. Inline messages are easier to read and keep the file's one-assert-per-line style. I also leave the catalogue, locale, special-level and flag tests alone. The locale test already joins key and id so its failure is self-describing, and the others are outside the reward and tier checks I'm sharpening.

No check loosens. The bounds 15 and 60, the tier table, the count of 8 and the total of 100 all stay as they are, and equality is symmetric, so swapping the argument order only fixes the labels. The percent list uses `StringBuilder` and the default string form of `r.type` and `r.percent`, so no import is needed. The loop still visits every reward in array order, so the sum and the per-reward coin checks run exactly as before.

@@ -25,7 +25,8 @@
 
     @Test
     public void randomIntervalLiesWithin15To60() {
-        assertTrue(GameConfig.randomInterval >= 15 && GameConfig.randomInterval <= 60);
+        int interval = GameConfig.randomInterval;
+        assertTrue("randomInterval " + interval + " is outside 15..60", interval >= 15 && interval <= 60);
     }
 
     @Test
@@ -34,20 +35,28 @@
         // Pairs with scores as boundaries: 99 gives tier 3 and 100 gives 4, 499 gives 4 and 500
         // gives 5, 2999 gives 5 and 3000 gives 6, and a negative score such as -5 stays at tier 3.
         int[] tiers = {3, 3, 4, 4, 5, 5, 6};
-        for (int i = 0; i < scores.length; i++) assertEquals(tiers[i], GameConfig.tierForScore(scores[i]));
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("tier for score " + scores[i], tiers[i], GameConfig.tierForScore(scores[i]));
+        }
     }
 
     @Test
     public void rewardWeightsAddUpTo100() {
         int sum = 0;
-        for (Reward r : GameConfig.rewards) {
+        StringBuilder percents = new StringBuilder();
+        for (int i = 0; i < GameConfig.rewards.length; i++) {
+            Reward r = GameConfig.rewards[i];
             sum += r.percent;
+            if (i > 0) percents.append(", ");
+            percents.append(r.type).append('=').append(r.percent);
             // A coin reward's text has to equal its amount written as digits; for example, amount
             // 50 needs the text "50".
-            if (r.type == RewardType.COINS) assertEquals(r.text, String.valueOf(r.amount));
+            if (r.type == RewardType.COINS) {
+                assertEquals("text of coin reward at index " + i, String.valueOf(r.amount), r.text);
+            }
         }
-        assertEquals(8, GameConfig.rewards.length);
-        assertEquals(100, sum);
+        assertEquals("number of rewards", 8, GameConfig.rewards.length);
+        assertEquals("reward percents [" + percents + "] should add up to 100", 100, sum);
     }
 
     @Test
